An access-control entry can have its access level changed in place, but once that happens the level it was created with is gone. Code that edits a list of entries cannot tell which ones differ from what was loaded, and cannot put one back without keeping its own copy. Let an entry report the level it started from and whether its current level differs, go back to that starting level, and treat the current level as the new starting point once a change has been saved. Equality, hashing and existing calls must behave as they do today.

The entry holds one access level. The constructor stores the level it is given, and setAccessLevel, after refusing null, simply assigns the new value over the old one. From then on nothing in the object remembers what was there before. A caller that reads the level after a change gets the current value and has no means of learning that it was ever different.

That matters because these entries are built from stored data as well as from fresh input. XPACLPersistence has a QueryEntries method that constructs an array of XPACLEntry objects, so the level passed to the constructor there is presumably the one in the store. Anything that then adjusts levels in place and wants to save only the differences, or offer a way back, has to keep a second table of levels beside the entries. The entry is the natural owner of that knowledge, since it sees both the construction and every later set.

Take an entry for principal 42 with class User, created with a level I will call A. Under the present lines, calling setAccessLevel with B leaves accessLevel at B, and A is unreachable through the object. Under the new lines the constructor also puts A into originalLevel, so after the same call getAccessLevel gives B, getOriginalAccessLevel gives A and isAccessLevelChanged gives true. Calling restoreAccessLevel then returns true and the level is A again.

The simplest design is a second private reference filled in the constructor, and a few methods that compare it with the current level. I prefer this to a boolean that setAccessLevel raises, for two reasons. A boolean cannot say what the earlier level was, so restoring would still need outside help. It would also stay raised when somebody sets B and then sets A by hand, although nothing differs any more.

That second case is the reason isAccessLevelChanged compares values and does not record calls. With A, then B, then A set by hand, the comparison of A with A gives false, which is the right answer for code deciding whether there is something to write. I use equals for the comparison, not reference identity, because XPACL also compares levels with equals, and I do not want this class to rely on there being only one instance per level.

Null needs no extra guard in the new methods. The constructor refuses a null level before it assigns anything, so originalLevel starts non-null, and setAccessLevel refuses null as well. The only other assignments copy one of these two references into the other. Both sides of the comparison therefore always hold a level.

Restoring alone would not be enough. Once a changed level has been written out, the entry should stop reporting itself as changed, otherwise a second save writes it again and a restore goes back to a value the store no longer has. So acceptAccessLevel makes the current level the starting point. For the entry above, at B with original A, accepting makes getOriginalAccessLevel give B and isAccessLevelChanged give false, and a restore after that returns false and leaves B in place.

I let restoreAccessLevel return a boolean telling whether there was anything to undo. It costs one test and spares a caller that counts or displays reverted entries from asking first. When the level already equals the original, the method does nothing at all, so it is safe to run over every entry in a list, changed or not.

Equality is the place where this could do harm. XPACL fetches its own entry for a principal and returns entry.equals(containedEntry), and the comment on equals says that XPACL.contains depends on how levels and read-only flags are treated. If the original level took part, an entry created with B would differ from one created with A and later set to B, though both grant the same thing. I leave the original level out of equals and say so in its comment, so that nobody later includes it for the sake of completeness.

Hashing has to follow the same rule, and it does by staying as it is: its comment describes a fold of the same four fields, and the new one is not among them. What does need correcting is the remark that the hash changes when setAccessLevel is called, because restoring also changes the level and so the hash. Accepting touches only the original level and leaves the hash alone. The comment now names both cases, which helps anyone tempted to put entries into a hash set.

Two other comments would become wrong if I left them. The one on setAccessLevel calls the access level the only field that can change after construction, and accepting now moves the original level too. The summary at the top makes the same claim and adds that equality and hashing cover all four fields, where there are now five. I rewrite those sentences to state what is tracked and what is compared.

There is a limit I want written down in the code. The original level belongs to one object, so it covers changes made in place. XPACL also builds new XPACLEntry objects for a group ID or a user ID, and an entry made that way starts out unchanged, with its own level as the original, whatever entry it may take the place of. Tracking replacements and removals would be the job of the list, and I do not try to imitate that here.

I add the methods to the class and not to the IXPACLEntry interface, because a new interface method would break any other implementor. Code that holds the interface type will need the concrete type to use them, which seems an acceptable price for now. Whether entries are also sent through Java serialization still has to be checked; if they are, both sides would need the same version of the class, as with any new public member. Existing constructor calls keep their signature and their results.

A test should pin down a few sequences. A new entry reports unchanged, with the original equal to the current level. After a set to a different level it reports changed, keeps the first level as the original even through a second set, and restores to that first level with a true result, then false on a repeat. Setting the first level by hand reports unchanged. After accepting, the new level is the original. Finally, an entry created with B and one moved from A to B, with the same principal and flag, must be equal and have the same hash code.

@@ -1,9 +1,12 @@
 /*
  * Represents one access-control entry: a principal ID with its XPObjectClass, an XPAccessLevel and
  * a read-only flag. The constructor rejects a null class or level, and any ID the class reports as
- * invalid. After construction only the access level can change, through setAccessLevel, which also
- * refuses null. XPACL stores these under an IntObjKey of ID and class and checks isReadOnly before
- * replacing or removing one. Equality and hashing cover all four fields.
+ * invalid. After construction the principal and the read-only flag are fixed. The access level can
+ * change through setAccessLevel, which also refuses null. The entry remembers the level it started
+ * from, so that a change can be detected, undone with restoreAccessLevel or made the new starting
+ * point with acceptAccessLevel. XPACL stores these under an IntObjKey of ID and class and checks
+ * isReadOnly before replacing or removing one. Equality and hashing cover the ID, the class, the
+ * current level and the read-only flag, but not the original level.
  */
 package com.lansadex.remote.prc.xp;
 
@@ -38,6 +41,8 @@
                     + principalClass.toString() + " ID");
         }
         this.accessLevel = accessLevel;
+        // Until acceptAccessLevel is called, this is the level that changes are measured against.
+        this.originalLevel = accessLevel;
         this.principalClass = principalClass;
         this.principalID = principalID;
         this.readOnly = readOnly;
@@ -59,8 +64,9 @@
     }
 
     /**
-     * The only field that can change after construction. Refusing null keeps equals, hashCode and
-     * toString from meeting a null level.
+     * Changes the current level and leaves the original level alone, so that the change can still
+     * be detected and undone. Refusing null keeps equals, hashCode, toString and
+     * isAccessLevelChanged from meeting a null level.
      */
     public void setAccessLevel(XPAccessLevel newLevel)
     {
@@ -71,6 +77,51 @@
         accessLevel = newLevel;
     }
 
+    /**
+     * Returns the level this entry started from: the one given to the constructor, or the one that
+     * was current when acceptAccessLevel was last called.
+     */
+    public XPAccessLevel getOriginalAccessLevel()
+    {
+        return originalLevel;
+    }
+
+    /**
+     * Tells whether the current level differs from the original one. The levels themselves are
+     * compared, so an entry that was changed and then set back by hand counts as unchanged.
+     * Only changes made to this object are seen. An entry created to take the place of another
+     * one starts out unchanged.
+     */
+    public boolean isAccessLevelChanged()
+    {
+        return !accessLevel.equals(originalLevel);
+    }
+
+    /**
+     * Puts the original level back, undoing every setAccessLevel call made since construction or
+     * since the last call to acceptAccessLevel.
+     *
+     * @return true if the level was changed back, false if there was nothing to undo
+     */
+    public boolean restoreAccessLevel()
+    {
+        if (!isAccessLevelChanged())
+        {
+            return false;
+        }
+        accessLevel = originalLevel;
+        return true;
+    }
+
+    /**
+     * Makes the current level the original one. Meant to be called once a change has been saved,
+     * so that the entry no longer reports it and restoreAccessLevel does not go back past it.
+     */
+    public void acceptAccessLevel()
+    {
+        originalLevel = accessLevel;
+    }
+
     public XPObjectClass getPrincipalObjectClass()
     {
         return principalClass;
@@ -78,7 +129,8 @@
 
     /**
      * Two entries for the same principal with different levels, or with different read-only flags,
-     * are unequal. XPACL.contains depends on this.
+     * are unequal. XPACL.contains depends on this. The original level is left out on purpose: an
+     * entry that was changed to a level equals one that was created with it.
      */
     public boolean equals(Object o)
     {
@@ -114,8 +166,9 @@
     }
 
     /**
-     * Folds the same four fields with multiplier 29, consistent with equals. Because the access
-     * level is included, the hash changes when setAccessLevel is called.
+     * Folds the same four fields with multiplier 29, consistent with equals. Because the current
+     * access level is included, the hash changes when setAccessLevel or restoreAccessLevel changes
+     * the level. The original level is not included, so acceptAccessLevel does not affect it.
      */
     public int hashCode()
     {
@@ -142,6 +195,9 @@
     ///////////////////////////////
     private XPAccessLevel accessLevel;
 
+    // The level to compare with and to restore. Never null, and not part of equals or hashCode.
+    private XPAccessLevel originalLevel;
+
     private int principalID;
 
     private XPObjectClass principalClass;
